The send/refuse screen can forget which entry was tapped. The choice between refusing and sending is kept only in memory while the scanner is open. If the system destroys and recreates this screen in the meantime, for example under memory pressure, after a configuration change or with "don't keep activities" enabled, the choice resets to "send". A code scanned to refuse a drug then opens the send screen, which is the wrong workflow for a pharmacy operation. The chosen entry should survive recreation, so every scan lands on the screen the user actually picked.

Today each of the two entries sets `reciverMode` and then starts `MipcaActivityCapture` for result with request code 1. When the result comes back, `onActivityResult` reads `reciverMode` to decide between `RefuseDrugActivity` and `ScanSendDrugActivity`. The field is a plain instance field initialised to `false`, and nothing writes it to the saved instance state.

While the scanner is in front, this activity sits in the back stack and Android may destroy it. When the scanner finishes, the framework recreates this activity and delivers the pending result to the new instance. In that instance `reciverMode` is back at its initialiser, `false`. The mode travels with nothing but the object, so a refusal silently becomes a send.

Here is an example under the present lines. The user taps the refuse entry (`rl_not_reciver`), so `reciverMode` becomes true. The activity is then destroyed and the scanner returns `"  A123 "`. The result is trimmed to `"A123"` and put as `ScanYpbm`, but `reciverMode` reads false, so `ScanSendDrugActivity` opens. With the change, the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The same sequence then opens `RefuseDrugActivity` with `ScanYpbm` = `"A123"`. Without recreation both versions behave alike: tapping the send entry and scanning `"B7"` opens `ScanSendDrugActivity` with `"B7"`.

I considered another fix the code itself suggests: give each entry its own request code and drop the dependence on the field. That also survives recreation, because the request code comes back with the result. But the class comment and possibly tests rely on both entries using request code 1, and the field already carries the meaning. So I keep request code 1 and make the field durable instead. That is the smaller and compatible change.

Restoring in `onRestoreInstanceState` rather than in `initData` is deliberate. `initData` takes no bundle, and its caller lives in the base class, so threading the bundle through it would mean touching code outside this file. On a relaunch with a pending result, `onRestoreInstanceState` runs after `onStart`. Pending results are delivered before `onResume`, so the flag is already back in place when `onActivityResult` reads it. The bundle passed to `onRestoreInstanceState` is never null. I still read with a default of `false`, which matches the field's initial value for a bundle that lacks the key.

The key is a private constant in the class. Saved instance state is transient, so there is no stored format or server contract to worry about.

While touching this, the two click listeners carry identical launch code that differs only in the mode value. I move that into one private helper that sets the mode and starts the scanner. Setting the flag and launching then can never drift apart, and a later entry cannot forget to set it. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the launch code, unchanged. The listeners now only call the helper with `true` for the refuse entry and `false` for the send entry, so the behaviour per entry stays as it is.

The comment on `reciverMode` says the field is set just before each launch and read when the result returns. That stays true, but it now also needs to say that the value is kept across recreation. I extend the class header comment in the same way. A new import of `android.os.Bundle` is needed for the two lifecycle overrides.

One edge case remains. If the user backs out of the scanner, the result is not `RESULT_OK` and nothing is started, as before. The restored flag simply waits for the next tap, which overwrites it.

A test should pin down the recreation path. It taps the refuse entry and recreates the activity, for instance through the test framework's activity controller with saved state. It then delivers a `RESULT_OK` result for request code 1 whose `result` extra is `" X1 "`. Finally it asserts that the next started activity is `RefuseDrugActivity` with `ScanYpbm` equal to `"X1"`. A companion case with the send entry should still land on `ScanSendDrugActivity`. The existing way of opening the screen from the drug manager is untouched and should keep working.

@@ -2,11 +2,13 @@
  * Offers two entries that each launch the QR scanner with request code 1. The tapped entry sets
  * reciverMode, which decides where the scanned code is sent. After a successful scan, the trimmed
  * result goes as the "ScanYpbm" extra to RefuseDrugActivity when reciverMode is true, or to
- * ScanSendDrugActivity otherwise.
+ * ScanSendDrugActivity otherwise. reciverMode is kept in the saved instance state, so the choice
+ * survives this screen being recreated while the scanner is open.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +20,12 @@
 public class SendReciverDrugActivity extends LKBaseActivity {
     private TextView resultNot;
     private ImageView qrcodeNotBitmap;
+    /** Key under which reciverMode is kept in the saved instance state. */
+    private static final String STATE_RECIVER_MODE = "reciverMode";
     /**
      * Set just before each scanner launch and read when the result returns, so it reflects the
-     * entry tapped last.
+     * entry tapped last. It is saved and restored with the instance state, because this screen
+     * may be destroyed and recreated while the scanner is in front.
      */
     private boolean reciverMode = false;
 
@@ -38,29 +43,46 @@
         reciverDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reciverMode = true;
-                Intent intent = new Intent();
-                intent.setClass(SendReciverDrugActivity.this, MipcaActivityCapture.class);
-                // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse a scanner instance already in the
-                // task and finish the activities above it, instead of stacking a new scanner.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+                startScan(true);
             }
         });
         RelativeLayout sendDrug = (RelativeLayout) findViewById(R.id.rl_not_send);
         sendDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reciverMode = false;
-                Intent intent = new Intent();
-                intent.setClass(SendReciverDrugActivity.this, MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+                startScan(false);
             }
         });
     }
 
+    /**
+     * Remembers which entry was tapped and opens the QR scanner with request code 1.
+     */
+    private void startScan(boolean refuse) {
+        reciverMode = refuse;
+        Intent intent = new Intent();
+        intent.setClass(SendReciverDrugActivity.this, MipcaActivityCapture.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse a scanner instance already in the
+        // task and finish the activities above it, instead of stacking a new scanner.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
+    }
+
     final String[] resultHolder=new String[1];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIVER_MODE, reciverMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so onActivityResult sees the entry
+        // that was tapped before this screen was recreated.
+        reciverMode = savedInstanceState.getBoolean(STATE_RECIVER_MODE, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
